The scan screen repeats the same logic in several places. The code that turns a size into an "MB" or "GB" label (parse, compare with 1024, call getDot) appears three times: in the size-update message, in the final result message and in the always-visible summary line. The three group summary builders are near copies of one another. The live memory total and the per-group cache totals are also summed by hand in more than one place. Fixing the unit rule or the group-total rule today means changing every copy and keeping them in step. Each rule should live in one place, and everything shown on screen must stay exactly as it is.

The handler repeats one pattern. Case 2 takes a Double, stores it into headerSize, formats it with St.getMB(headerSize * 1024), parses the string back with St.toDouble, and then fills rubishSize and sizeTv with either St.getDot(value / 1024) and "GB" or the raw string and "MB". Case 6 runs the same sequence with its own long total and its own local names, sizeStr and sizeMB. updataAlwaysItem does it a third time, building an aSize and danwei pair for the summary text. The only differences are the names and where the result goes.

The group summary beans have the same problem. getNcGroupData, getHcGroupData and getApkGroupData each create an AppInfoBean, set a name from resources, set state and cb to true, sum the sizes of the checked items in one cachedata group, and store the sum. They differ only in the string resource, the index, and the final division by 1024 for the apk group. Their guards differ too: the first uses !cachedata.isEmpty(), the other two use cachedata.size() > 1 and > 2. All three mean "this index exists", but a reader has to check that for themselves.

Two summations are also duplicated. The loop over MyExpandableListAdapter.inTimeNcData adding getSize() appears in case 6 and in updataAlwaysItem. Inside updataAlwaysItem, summing every cachedata entry of a group, with each item in group 2 divided by 1024, is written once for the non-inTime branch and twice more for the inTime branch.

My plan is a few small private helpers, each matching one of these rules. The first splits a string already produced by St.getMB into a value and a unit. It parses the string and returns either St.getDot of the parsed value over 1024 with "GB", or the original string with "MB". A second helper puts that pair into rubishSize and sizeTv, which is what cases 2 and 6 need. updataAlwaysItem uses the pair directly to build its text.

I deliberately leave the St.getMB call at each call site and do not move it into the helper. Case 2 passes a double (headerSize * 1024), while case 6 and updataAlwaysItem pass a long (size * 1024 and alwaysSize * 1024). St probably accepts both, but if it has separate overloads, a helper that takes a double would silently send the long totals to a different method. Passing the already-formatted string keeps each call resolving exactly as it does now. Each site also keeps its own write to headerSize, so the field is assigned exactly as before: from the message in case 2 and from the computed total in case 6.

For the group beans I use one helper that builds a bean from a string resource id and a size. It sets the name, state and cb in the same order as now and then the size. A second helper sums the checked items of one cachedata group if that index exists, using a cachedata.size() > group guard. For group 0 that is the same as !cachedata.isEmpty(), so the guard now reads the same way for every group. The sum stays an int, as ncsize, hcsize and apksize are today, so any narrowing of a long getSize() happens exactly as before. getApkGroupData still divides the whole sum by 1024 once, and its comment about matching the per-item division in updataAlwaysItem stays true.

The comment in getNcGroupData says the isEmpty check matters only for an earlier call. That check moves into the shared helper, so I trim that sentence. The explanation from getHcGroupData about avoiding an index error moves onto the helper, where it now applies to every group.

For updataAlwaysItem I add two more helpers. One returns the inTimeNcData total as a long. The other returns the total of all entries in one cachedata group, checked or not, with the per-item /1024 for group 2. The non-inTime branch still loops i from 0 while i < groupData.size() and adds each group's total. The inTime branch adds the live memory total plus the totals of groups 1 and 2. Case 6 replaces its own inTimeNcData loop with the same live-memory helper and still adds groupData.get(1) and groupData.get(2) afterwards. The comment above updataAlwaysItem about using cachedata, counting unchecked items and dividing group 2 per item stays accurate.

Take the example from the existing comment in case 2. If St.getMB returns a string that parses back to 1536, the current code calls St.getDot(1.5) and shows "GB". The new helper gets the same string, parses 1536, sees it is at least 1024, and returns St.getDot(1.5) with "GB", so rubishSize and sizeTv get the same values. A string that parses to 800 is shown unchanged next to "MB" in both versions.

For the apk group, suppose two entries of sizes 3000 and 2000. If both are checked, getApkGroupData gives 5000 / 1024 = 4 now and checkedGroupSize(2) / 1024 = 4 afterwards. In updataAlwaysItem the per-item division gives 2 + 1 = 3 now, and the group helper does the same per-item division, so it also gives 3. The old mismatch between 4 and 3 is kept on purpose, because changing it would change what users see.

Edge cases are unchanged. When cachedata has fewer entries than a requested index, the checked-size helper returns 0, as each getter's guard did. updataAlwaysItem still reads indexes 1 and 2 without a guard in the inTime branch, as it does today. The alwaystv null check still wraps the text update. Nothing here touches adapterThread, the countdown in onClick, or the order of the adds in cases 3 to 5.

A test should fix the label output for values just below and just above 1024 MB in all three places. It should also check that each group bean counts only checked items, and that the apk group keeps both the per-sum division in the bean and the per-item division in the summary line, with the inTime and non-inTime totals matching what the current loops produce.

@@ -125,17 +125,7 @@
 					// receives 1.5 and the unit shows GB.
 					double headerSize = (Double) msg.obj;
 					GroupListActivity.this.headerSize = headerSize;
-					String str = St.getMB(headerSize * 1024);
-
-					double sizeR = St.toDouble(str);
-					if (sizeR >= 1024) {
-						str = St.getDot(sizeR / 1024);
-						rubishSize.setText(str);
-						sizeTv.setText("GB");
-					} else {
-						rubishSize.setText(str);
-						sizeTv.setText("MB");
-					}
+					showHeaderSize(St.getMB(headerSize * 1024));
 					break;
 				case 3:
 					ncProcess.clearAnimation();
@@ -196,11 +186,7 @@
 						// With inTime, the live inTimeNcData sizes replace group 0's stored size.
 						// Groups 1 and 2 always use their summary beans.
 						if (MyExpandableListAdapter.inTime) {
-							for (int i = 0; i < MyExpandableListAdapter.inTimeNcData
-									.size(); i++) {
-								size += MyExpandableListAdapter.inTimeNcData
-										.get(i).getSize();
-							}
+							size += inTimeNcSize();
 							size += groupData.get(1).getSize();
 							size += groupData.get(2).getSize();
 						} else {
@@ -210,16 +196,7 @@
 						}
 
 						GroupListActivity.this.headerSize = size;
-						String sizeStr = St.getMB(size * 1024);
-						double sizeMB = St.toDouble(sizeStr);
-						if (sizeMB >= 1024) {
-							sizeStr = St.getDot(sizeMB / 1024);
-							rubishSize.setText(sizeStr);
-							sizeTv.setText("GB");
-						} else {
-							rubishSize.setText(sizeStr);
-							sizeTv.setText("MB");
-						}
+						showHeaderSize(St.getMB(size * 1024));
 						updataAlwaysItem();
 						processLLT.setVisibility(View.GONE);
 
@@ -280,36 +257,54 @@
 		long alwaysSize = 0;
 		if (!MyExpandableListAdapter.inTime) {
 			for (int i = 0; i < groupData.size(); i++) {
-				for (int j = 0; j < cachedata.get(i).size(); j++) {
-					if (i == 2)
-						alwaysSize += cachedata.get(i).get(j).getSize() / 1024;
-					else
-						alwaysSize += cachedata.get(i).get(j).getSize();
-				}
+				alwaysSize += cachedGroupSize(i);
 			}
 		} else {
-			for (int i = 0; i < MyExpandableListAdapter.inTimeNcData.size(); i++) {
-				alwaysSize += MyExpandableListAdapter.inTimeNcData.get(i)
-						.getSize();
-			}
-			for (int i = 0; i < cachedata.get(1).size(); i++) {
-				alwaysSize += cachedata.get(1).get(i).getSize();
-			}
-			for (int i = 0; i < cachedata.get(2).size(); i++) {
-				alwaysSize += cachedata.get(2).get(i).getSize() / 1024;
-			}
+			alwaysSize += inTimeNcSize();
+			alwaysSize += cachedGroupSize(1);
+			alwaysSize += cachedGroupSize(2);
 		}
 		if (alwaystv != null) {
-			String aSize = St.getMB(alwaysSize * 1024);
-			String danwei = "MB";
-			double afsize = St.toDouble(aSize);
-			if (afsize >= 1024) {
-				aSize = St.getDot(afsize / 1024);
-				danwei = "GB";
-			}
+			String[] aSize = toDisplaySize(St.getMB(alwaysSize * 1024));
 			alwaystv.updataText(getResources().getString(
-					R.string.expandlist_always_item_str) + aSize + danwei);
-		}
+					R.string.expandlist_always_item_str) + aSize[0] + aSize[1]);
+		}
+	}
+
+	// Sums every entry of one cachedata group, checked or not. Group 2 entries are divided by
+	// 1024 one item at a time.
+	private long cachedGroupSize(int group) {
+		long total = 0;
+		for (AppInfoBean item : cachedata.get(group)) {
+			total += group == 2 ? item.getSize() / 1024 : item.getSize();
+		}
+		return total;
+	}
+
+	// The live memory total used in place of group 0 when inTime is set.
+	private long inTimeNcSize() {
+		long total = 0;
+		for (int i = 0; i < MyExpandableListAdapter.inTimeNcData.size(); i++) {
+			total += MyExpandableListAdapter.inTimeNcData.get(i).getSize();
+		}
+		return total;
+	}
+
+	// Splits a string from St.getMB into the shown value and its unit, switching to GB from
+	// 1024 MB upwards.
+	private String[] toDisplaySize(String mbStr) {
+		double mb = St.toDouble(mbStr);
+		if (mb >= 1024) {
+			return new String[] { St.getDot(mb / 1024), "GB" };
+		}
+		return new String[] { mbStr, "MB" };
+	}
+
+	// Shows a string from St.getMB in the header labels.
+	private void showHeaderSize(String mbStr) {
+		String[] display = toDisplaySize(mbStr);
+		rubishSize.setText(display[0]);
+		sizeTv.setText(display[1]);
 	}
 
 	private void initTopBar() {
@@ -333,64 +328,52 @@
 	 */
 	private AppInfoBean getNcGroupData() {
 		// Group 0's total counts only checked items. It is called right after the matching
-		// cachedata.add, so index 0 already exists, and the isEmpty check only matters for an
-		// earlier call.
-		AppInfoBean ncMap = new AppInfoBean();
-		int ncsize = 0;
-		ncMap.setAppName(getResources().getString(
-				R.string.clear_activity_neicun_jiasu));
-		ncMap.setState(true);
-		ncMap.setCb(true);
-		if (!cachedata.isEmpty()) {
-			for (AppInfoBean item : cachedata.get(0)) {
-				if (item.isCb())
-					ncsize += item.getSize();
-			}
-		}
-		ncMap.setSize(ncsize);
-		return ncMap;
+		// cachedata.add, so index 0 already exists.
+		return createGroupBean(R.string.clear_activity_neicun_jiasu,
+				checkedGroupSize(0));
 	}
 
 	/**
 	 * 获取缓存组的数据
 	 */
 	private AppInfoBean getHcGroupData() {
-		AppInfoBean hcMap = new AppInfoBean();
-		int hcsize = 0;
-		hcMap.setAppName(getResources()
-				.getString(R.string.clear_activity_huancun));
-		hcMap.setState(true);
-		hcMap.setCb(true);
-		// The size check avoids an index error if this runs before group 1 is added to cachedata.
-		if (cachedata.size() > 1) {
-			for (AppInfoBean item : cachedata.get(1)) {
-				if (item.isCb())
-					hcsize += item.getSize();
-			}
-		}
-		hcMap.setSize(hcsize);
-		return hcMap;
+		return createGroupBean(R.string.clear_activity_huancun,
+				checkedGroupSize(1));
 	}
 
 	/**
 	 * 获取apk数据
 	 */
 	private AppInfoBean getApkGroupData() {
-		AppInfoBean apkMap = new AppInfoBean();
-		int apksize = 0;
-		apkMap.setAppName(getResources().getString(R.string.clear_activity_apk));
-		apkMap.setState(true);
-		apkMap.setCb(true);
-		if (cachedata.size() > 2) {
-			for (AppInfoBean item : cachedata.get(2)) {
-				if (item.isCb())
-					apksize += item.getSize();
-			}
-		}
 		// The sum is divided by 1024 once, matching the per-item division of group 2 in
 		// updataAlwaysItem.
-		apkMap.setSize(apksize / 1024);
-		return apkMap;
+		return createGroupBean(R.string.clear_activity_apk,
+				checkedGroupSize(2) / 1024);
+	}
+
+	/**
+	 * 创建组的汇总数据
+	 */
+	private AppInfoBean createGroupBean(int nameRes, int size) {
+		AppInfoBean bean = new AppInfoBean();
+		bean.setAppName(getResources().getString(nameRes));
+		bean.setState(true);
+		bean.setCb(true);
+		bean.setSize(size);
+		return bean;
+	}
+
+	// Sums the checked items of one cachedata group. The size check avoids an index error if
+	// this runs before the group is added to cachedata.
+	private int checkedGroupSize(int group) {
+		int total = 0;
+		if (cachedata.size() > group) {
+			for (AppInfoBean item : cachedata.get(group)) {
+				if (item.isCb())
+					total += item.getSize();
+			}
+		}
+		return total;
 	}
 
 	// The displayed total, written by SizeUpdata, by message 2, by message 6 and by the countdown
